The table-sharding data source only starts when the JNDI name under datasource.sharding.table.jndi happens to be harmless inside a sharding-jdbc data node. That name doubles as the sharding data source name, so a perfectly legal one containing a dot, such as jdbc.auth, gives data nodes that no longer match the registered data source.

Any JNDI name the container accepts should work for both t_authenticators and t_devices, and names that work today must keep working with the same tables. It is fine if sharding-jdbc's own SQL log and errors then show a fixed internal name instead of the JNDI one.

The value of datasource.sharding.table.jndi does two jobs at present. It is the name handed to getDataSourceForJndi, which is what it is meant for, and it is also the name under which the resulting DataSource goes into the map for sharding-jdbc. Because of the second job, both table rules pass the same value as the first argument of getDatabaseSingleTableShardingRule, so that their actual data nodes point back at that map key.

The trouble is that a sharding-jdbc data node has a small syntax of its own. It is written as a data source name, a dot and a table name, and the whole string goes through the inline expression parser first, where commas separate nodes and a dollar sign with braces starts an expression. A JNDI name follows none of these rules. Dots in particular are ordinary in JNDI names, and some application servers use them routinely as separators.

Take jdbc.auth as the configured value. Under the present lines the map key is jdbc.auth, and the nodes for the first rule presumably begin with jdbc.auth.t_authenticators, since the helper that builds them receives the data source name and the table name. Split on the dot, that has three parts instead of two. Depending on the library version, sharding-jdbc either refuses the node as malformed or takes jdbc as the data source and auth as the table. Neither matches what the map holds, so the data source is unusable although the JNDI lookup itself is fine.

Now take java:comp/env/jdbc/auth. It contains no dot, comma or dollar sign, so the node has one separator and its first part equals the map key. This works today, which explains how the weakness can go unnoticed: whether the configuration is good depends on punctuation that an administrator has no reason to think about.

The cure is to stop using the JNDI name as an identifier inside the sharding rules. I introduce a constant, LOGICAL_DATA_SOURCE_NAME, with the value ds_table, and use it both as the map key and as the data source part of every node. With jdbc.auth configured, the key becomes ds_table, the nodes begin with ds_table.t_authenticators and ds_table.t_devices, and jdbc.auth is used only to look up the DataSource. With java:comp/env/jdbc/auth the nodes and key are exactly the same, and again only the lookup differs.

I considered cleaning the configured name instead, for example by replacing dots with underscores. That would keep today's harmless names as they are in the sharding output, but it needs a list of characters to replace, and the list would have to follow whatever the expression parser treats as special. It would also have to be applied identically to the key and to both rules. The name inside the sharding setup has no meaning beyond linking nodes to the single map entry, so a fixed one does the job with nothing to get wrong. Rejecting awkward names with a clear message is no better, because the names are legal and the container resolves them.

A second weakness goes away along the way. The property is read once in each table rule and twice in createDataSourceMap, and the comment there admits that the reads must agree for the nodes to resolve. After the change the property is read only for the lookup, so there is nothing left to agree. To keep the two rules from drifting apart, I let both obtain their nodes from one small private method, getActualDataNodes, which takes the logical table name and supplies the constant. The logical table names and the property key stay as they are.

The assumption I still have to check is in getDatabaseSingleTableShardingRule. I expect it to combine the two strings it is given with the configured table range and to do nothing else with the first one. If it used the data source name to look something up, the fixed name would need handling there. The parameter probably is a plain name, since today it receives whatever the administrator typed. The constant holds only letters and an underscore, so it is safe in the node syntax and in the expression parser.

One effect is noticeable from outside. Where sharding-jdbc prints the data source name, in its SQL log or in an error, it will say ds_table rather than the JNDI name. Routing should not change, because the single entry still leads to the same DataSource and the strategy works on tables only. Code that reached into the sharding data source and asked for the entry by JNDI name would break, though that seems unlikely and a quick search should settle it. The class comment and the comments beside the nodes and the map describe the old arrangement, so they have to be rewritten with it.

A test should bind a stub DataSource under a dotted JNDI name, set the property to that name, and check that getInstance succeeds and that a statement on t_authenticators and one on t_devices both reach the stub. Running the same check with a name such as java:comp/env/jdbc/auth pins down that configurations which work today go on working.

@@ -1,8 +1,9 @@
 /*
  * Builds a sharding-jdbc DataSource over one JNDI data source that splits t_authenticators and
- * t_devices into several tables by user_name. Table rules build their actual data nodes from the
- * configured JNDI name, createDataSourceMap registers that same name, and the factory joins them
- * with a table strategy only. Checked exceptions pass out unchecked through @SneakyThrows.
+ * t_devices into several tables by user_name. Table rules build their actual data nodes from a
+ * fixed logical data source name, createDataSourceMap registers the DataSource under that same
+ * name, and the factory joins them with a table strategy only. The configured JNDI name serves
+ * the lookup alone. Checked exceptions pass out unchecked through @SneakyThrows.
  */
 package com.ixdario.uap.common.db;
 
@@ -20,6 +21,14 @@
 import lombok.SneakyThrows;
 
 public class DataSourceJndiShardingTableOnlyImpl implements DataSourceShardingFactory {
+    /**
+     * 分片规则中使用的逻辑数据源名称
+     * A data node is written as "dataSource.table" and is evaluated as an inline expression, so
+     * this name must hold no dot, comma or dollar sign. A JNDI name may hold any of them and is
+     * therefore never used in a data node.
+     */
+    private static final String LOGICAL_DATA_SOURCE_NAME = "ds_table";
+
     /**
      * create Datasource
      * 分表不分库情况下
@@ -55,11 +64,7 @@
     private static TableRuleConfiguration getAuthenticatorsTableRuleConfiguration() {
         TableRuleConfiguration result = new TableRuleConfiguration();
         result.setLogicTable("t_authenticators");
-        // Data nodes use the same datasource.sharding.table.jndi value that createDataSourceMap
-        // uses as its key, which keeps each node pointing at a registered DataSource.
-        result.setActualDataNodes(DataSourceShardingConst.getDatabaseSingleTableShardingRule(DataSourceShardingConst.getConfigInfo(
-                    "datasource.sharding.table.jndi"),
-                "t_authenticators"));
+        result.setActualDataNodes(getActualDataNodes("t_authenticators"));
         return result;
     }
 
@@ -70,21 +75,31 @@
     private static TableRuleConfiguration getDevicesTableRuleConfiguration() {
         TableRuleConfiguration result = new TableRuleConfiguration();
         result.setLogicTable("t_devices");
-        result.setActualDataNodes(DataSourceShardingConst.getDatabaseSingleTableShardingRule(DataSourceShardingConst.getConfigInfo(
-                    "datasource.sharding.table.jndi"),
-                "t_devices"));
+        result.setActualDataNodes(getActualDataNodes("t_devices"));
         return result;
     }
 
     /**
-     * 创建真实jndi名称和datasource
+     * 获取逻辑表对应的真实数据节点
+     * @param logicTable 逻辑表名
+     * @return String
+     */
+    private static String getActualDataNodes(String logicTable) {
+        // Data nodes use the same name that createDataSourceMap uses as its key, which keeps each
+        // node pointing at the registered DataSource.
+        return DataSourceShardingConst.getDatabaseSingleTableShardingRule(LOGICAL_DATA_SOURCE_NAME,
+            logicTable);
+    }
+
+    /**
+     * 创建逻辑数据源名称和datasource的对应关系
      * @return Map<String, DataSource>
      */
     private static Map<String, DataSource> createDataSourceMap() {
         Map<String, DataSource> dataSourceMap = new HashMap<String, DataSource>();
-        // The property is read twice, once for the key and once for the lookup; both reads must
-        // give the same name for the data nodes to resolve.
-        dataSourceMap.put(DataSourceShardingConst.getConfigInfo("datasource.sharding.table.jndi"),
+        // The JNDI name only finds the DataSource; the key is the logical name that the data
+        // nodes refer to.
+        dataSourceMap.put(LOGICAL_DATA_SOURCE_NAME,
             DataSourceShardingConst.getDataSourceForJndi(
                 DataSourceShardingConst.getConfigInfo("datasource.sharding.table.jndi")));
         return dataSourceMap;
